When one of the views in the status media item has the right id but the wrong type, binding fails with a bare ClassCastException that says only which two classes clashed. It does not say which id was at fault. This can happen if the media image is a plain ImageView in some layout variant, or an icon is changed to another widget. A missing view is already reported by its resource name. A wrongly typed view should be reported just as clearly: the id, the type the binding needs and the type it found. Missing views must keep failing exactly as they do now.

bind looks up five children of the item root in a fixed order: the delete icon, the download icon, the media image, the select icon and the video icon. Before each lookup it stores the resource id in `id`. If a lookup returns null, it breaks out of the labelled block. After the block it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. A missing view is therefore always reported by name.

A view that is present but of the wrong type is handled very differently. `ViewBindings.findChildViewById` is generic, and its result is assigned straight to an `ImageView` or `RoundedImageView` local. The type check happens only as an implicit cast at that assignment. If the node under `iv_image_video` is a plain ImageView, or an icon id ends up on some other widget, the cast throws a ClassCastException. Its message names two classes and nothing else. The stack trace points into bind, but neither the message nor the trace says which of the five ids was at fault. This matters most for the four ImageView icons, because the class names alone cannot tell them apart. The field comment on `mediaImage` even describes this as expected behaviour, so it is a known rough edge.

The cause is that the method checks for null explicitly and leaves the type check to the language. I want bind to check the type as well, so that every failure comes out of the same exit point that already knows the id. Then a wrongly typed view can be named in the same way a missing one is.

I will take each lookup result into a `View found` and record the wanted class in a `Class<? extends View> expected` before the check. The check becomes `expected.isInstance(found)`. `isInstance(null)` is false, so one condition covers both the missing case and the mistyped case, and every break leaves `id`, `expected` and `found` assigned. After the check passes, an explicit cast to the concrete type is safe. The failure path then tells the two cases apart by whether `found` is null. Null keeps exactly today's NullPointerException and message. Non-null throws a ClassCastException whose message names the resource name, the class actually found and the class expected.

One alternative is to wrap each assignment in try/catch for ClassCastException and rethrow. That would put five catch blocks into a method whose shape is a simple chain of checks, and it would still need the id carried along. Another alternative is to give each lookup its own `instanceof` test and its own throw. That duplicates the message building five times. Recording `expected` next to `id` follows the pattern the method already uses for the id, so all reporting stays in one place after the block.

I am keeping the exception type for the wrong-type case as ClassCastException, not NullPointerException. Anyone who today catches or classifies the cast failure by type still sees the same class, only with a useful message. Folding it into the NullPointerException path would change the exception a caller receives, and the view is not missing anyway.

The labelled block is currently called `missingId`. Once it also covers mistyped views that name is misleading, so I will rename the label to `badView`. The local that holds the resource name is also called `missingId`, and I will rename it to `viewName`. Both are local to bind, so nothing outside depends on them. The comment that explains why the id is assigned before each search has to grow to cover `expected` and `found`. The comment on the reporting code has to say that only the first missing or mistyped view is named. The header comment says bind throws a NullPointerException naming the first missing id, and it needs the wrong-type case added. The `mediaImage` field comment currently describes the unchecked cast, and that will no longer be true.

Order and subclass behaviour matter here. The checks still run in the same order, so the first failing step decides the report, just as today. If an earlier view has the wrong type and a later one is missing, the old code threw the cast exception at the earlier step, and the new code does too, only with a message. Subclasses still pass: a RoundedImageView placed at `iv_select` satisfies `ImageView.class.isInstance`, just as the old assignment accepted it. The root cast comes after the five lookups and is untouched, so a wrong root type still produces a plain ClassCastException from that cast. Its comment stays accurate, because that cast still happens only after the five checks succeed.

Two examples. First, a layout where `iv_image_video` is an ordinary ImageView. Today the first two lookups succeed, the third returns the ImageView, and the assignment to `RoundedImageView mediaImage` throws a ClassCastException that names android.widget.ImageView and com.makeramen.roundedimageview.RoundedImageView but no id. With the change, `found` is that ImageView and `expected` is RoundedImageView.class. `isInstance` is false, control breaks to the end, `found` is non-null, and the message reads "Required view with ID: " then the resource name ending in ":id/iv_image_video", then " is a android.widget.ImageView but must be a com.makeramen.roundedimageview.RoundedImageView".

Second, a layout missing `iv_select`. Both versions break at the fourth step with `id` set to that id. `found` is null, so the new code throws the same NullPointerException with "Missing required view with ID: " and the name ending in ":id/iv_select".

Callers are unaffected on the success path. The adapter inflates through `inflate(..., false)` and then reads `downloadImageOrVideo`, `deleteImageOrVideo`, `videoIcon` and `mediaImage`. The fields, their types and the constructor stay as they are, so that code compiles and behaves the same. `ViewBindings.findChildViewById` is called exactly as before. Assigning its result to a `View` simply infers the type parameter as View, so no new dependency or import is needed. `Class.isInstance`, `getName` and `getClass` are standard library calls.

A test should inflate or build a root whose `iv_image_video` child is a plain ImageView and assert that bind throws a ClassCastException whose message contains "iv_image_video" and both class names. A second case should put a non-ImageView widget at one icon id, say `iv_download_image_or_video`, and check that the message names that id rather than a neighbouring one. A third should drop `iv_select` and assert the unchanged NullPointerException text. A last case should confirm that a complete, correctly typed layout still binds and that a RoundedImageView at an ImageView slot is accepted.

@@ -1,9 +1,10 @@
 /*
  * Binds one item_status_images_videos layout: a rounded media image with delete, download, select
  * and video-marker icons under a ConstraintLayout root. inflate hands the tree to bind, which
- * searches for the five children in a fixed order. If all are present, bind builds the binding;
- * otherwise it throws a NullPointerException naming the first missing id. getRoot returns the cast
- * root for the caller to display or attach.
+ * searches for the five children in a fixed order. If all are present with the expected types,
+ * bind builds the binding; otherwise it throws a NullPointerException naming the first missing id,
+ * or a ClassCastException naming the first id whose view has the wrong type. getRoot returns the
+ * cast root for the caller to display or attach.
  */
 package app.ui.binding;
 
@@ -24,8 +25,8 @@
   public final ImageView downloadImageOrVideo;
 
   /**
-   * Filled from iv_image_video; a view there of another type throws ClassCastException at
-   * assignment because the lookup's generic return is unchecked.
+   * Filled from iv_image_video; bind checks the type of the view found there and reports a view of
+   * another type by its id rather than failing on an anonymous cast.
    */
   public final RoundedImageView mediaImage;
 
@@ -67,38 +68,50 @@
 
   public static StatusImagesVideosItemBinding bind(View rootView) {
     int id;
-    // id is assigned before each search so a failed check can break out with the missing id still
-    // available.
-    missingId: {
+    Class<? extends View> expected;
+    View found;
+    // id, expected and found are assigned before each check so a failed check can break out with
+    // the offending id, the wanted type and whatever was found (null if nothing) still available.
+    badView: {
       id = R.id.iv_delete_image_or_video;
-      ImageView deleteImageOrVideo = ViewBindings.findChildViewById(rootView, id);
-      if (deleteImageOrVideo == null) {
-        break missingId;
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break badView;
       }
+      ImageView deleteImageOrVideo = (ImageView) found;
 
       id = R.id.iv_download_image_or_video;
-      ImageView downloadImageOrVideo = ViewBindings.findChildViewById(rootView, id);
-      if (downloadImageOrVideo == null) {
-        break missingId;
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break badView;
       }
+      ImageView downloadImageOrVideo = (ImageView) found;
 
       id = R.id.iv_image_video;
-      RoundedImageView mediaImage = ViewBindings.findChildViewById(rootView, id);
-      if (mediaImage == null) {
-        break missingId;
+      expected = RoundedImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break badView;
       }
+      RoundedImageView mediaImage = (RoundedImageView) found;
 
       id = R.id.iv_select;
-      ImageView selectImage = ViewBindings.findChildViewById(rootView, id);
-      if (selectImage == null) {
-        break missingId;
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break badView;
       }
+      ImageView selectImage = (ImageView) found;
 
       id = R.id.iv_video_icon;
-      ImageView videoIcon = ViewBindings.findChildViewById(rootView, id);
-      if (videoIcon == null) {
-        break missingId;
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break badView;
       }
+      ImageView videoIcon = (ImageView) found;
 
       // Casting the root only after the five successful lookups means a wrong root type throws
       // ClassCastException rather than the missing-view error.
@@ -106,8 +119,14 @@
           downloadImageOrVideo, mediaImage, selectImage, videoIcon);
     }
     // Turns the id left by the failing step into a name such as one ending in ":id/iv_select";
-    // only the first missing view is named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // only the first missing or mistyped view is named. A missing view keeps the
+    // NullPointerException with its usual text; a mistyped one gets a ClassCastException that
+    // names the id, the type found and the type wanted.
+    String viewName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(viewName));
+    }
+    throw new ClassCastException("Required view with ID: " + viewName + " is a "
+        + found.getClass().getName() + " but must be a " + expected.getName());
   }
 }
